Endpoint fetches can overlap, and today the snapshot keeps whichever response arrives last, even if that fetch started first. A slow, older fetch can therefore replace newer endpoints with outdated ones and notify observers about them.

A response from an earlier fetch must no longer replace the result of a fetch that started later, and it should not trigger another refresh notification. Anyone collecting the earlier fetch should receive the newer endpoints instead of the outdated ones. If the later fetch fails, the earlier one must still count. Several responses from one fetch must keep working as they do now.

The shared state here is `currentEndpoints`, and the mapping inside `EndpointsMapCollector` writes it. Both the provider branch and the patient branch build an `Endpoints`, assign it to `currentEndpoints`, fire `endpointsRefreshResult` and hand the value on. Neither branch asks whether the response is still the most recent information, so the last response to arrive always wins.

That matters because fetches are started from many independent places. Session code and several view models launch `refreshEndpointsSilent`, while the preferences and invite screens call `endpointsWithMembers`. Nothing in `fetchEndpointsFlow` or `collectEndpointsQuery` makes one fetch wait for another, so two of them can be in flight together, and the network decides which one finishes first.

Take a concrete case. Fetch A starts when the server holds one available endpoint, [APP]. The user then gains an SMS endpoint, and fetch B starts. B answers first with [APP, SMS], and A answers afterwards with [APP]. Under the present lines the snapshot goes to [APP, SMS] and then back to [APP], with a refresh event for each step. The user's new endpoint disappears until something else triggers a fetch.

What I need is an order of starts, not of arrivals. A fetch that started later reflects the server at least as of its own start, so its result should not give way to one requested earlier. I give each fetch a number when it begins and remember the number of the fetch whose result was stored last. In the example A gets 1 and B gets 2. B stores its result and sets `lastStoredFetch` to 2. When A arrives, 1 is less than 2, so [APP, SMS] stays and no second event fires.

The comparison has to be against the last stored fetch, not the last started one. If B started but failed, comparing with `lastStartedFetch` would throw away A's perfectly good answer and leave the snapshot older than it needs to be. With `lastStoredFetch` still at 0, A's number 1 passes the check and its result is stored. A response that maps to null also leaves `lastStoredFetch` alone, because it never reaches `storeFetched`.

The check is a strict less-than for a reason. The fetch is a flow and may deliver more than one response, for instance a cached one followed by one from the network. Both carry the same number, so the second must be allowed to replace the first. Only a response with a smaller number than the stored one is out of date.

The number has to be taken once per fetch, and the present structure gets in the way. `fetchEndpointsFlow` wraps every single response in its own `EndpointsFlow(flowOf(this))`, so a new `EndpointsMapCollector` exists for each response, and anything it recorded at construction would describe the arrival. If `endpointsResponseFlow` instead takes the whole response flow, there is one `EndpointsFlow` and one collector per collection. The collector is built just before the upstream is collected, so a `fetchNumber` property initialised there marks the start.

That also makes `map` and `flattenConcat` unnecessary. They only served to turn each response into a one-element flow and join those flows in order. A single `EndpointsFlow` over the upstream visits the responses in the same order, and `filterNotNull` still drops the null mappings. The constructors of `EndpointsFlow` and `EndpointsMapCollector` keep their parameters, so code that builds either directly still compiles.

I considered cancelling an older fetch whenever a new one begins, and also putting a mutex around fetching. Cancelling would hurt callers that are suspended on their own refresh, since they would see a cancellation they did not ask for. A mutex would keep the order right but make each screen wait for every request ahead of it, including slow ones. Dropping an outdated result costs nobody any waiting.

Something still has to be emitted when a result is dropped. Emitting the outdated value would protect the snapshot but let a collector of `endpointsFlow` show the old list. Emitting nothing would leave that collector with the snapshot it got at the start, which may be older still. So `storeFetched` returns `currentEndpoints` in that case, and the collector of fetch A receives [APP, SMS]. When the result is stored, it returns the fetch's own endpoints, as both branches do now.

`collectEndpointsQuery` and `endpointsWithMembers` each assign `currentEndpoints` once more while collecting. This write repeats what the mapping has already done and bypasses any ordering check, so it should go if `storeFetched` is to be the one place where fetched endpoints enter the snapshot. `DiscardingCollector` is already described as running a flow only for the snapshot updates done during mapping, which is exactly what these two helpers need. Its element type is `Endpoints?`, and since `FlowCollector` is contravariant it is accepted for a `Flow<Endpoints>`.

On threading, the present comment says that assigning `LiveData.value` must happen on the main thread and that the mapping is expected to be collected there. The counters are used in that same collection, so plain `Long` fields are enough, and I keep that comment beside the assignment in its new home. An atomic counter would suggest a thread safety that the LiveData assignment does not allow anyway.

Two limits remain, and I accept them. If a newer fetch first delivers an old cached response, that response can hold off an older fetch's network answer until the newer fetch's own network answer arrives; whether the interactor delivers cached responses at all still has to be checked. Also, `currentEndpoints` stays a public `var`, and a direct assignment from elsewhere takes no number, so a fetch that is in flight can still replace it, just as it can today.

A test should control two upstream flows and release them out of order. With A started before B and B answering first, the snapshot should hold B's endpoints, the event should fire once, and A's collector should receive B's endpoints. A second case lets B fail and expects A's result to be stored. A third sends two responses through one fetch and expects the second to win, with two events. In-order arrival deserves a check as well, because there every response should still be stored and announced.

@@ -2,9 +2,11 @@
  * Keeps a shared snapshot of the user's outbound endpoints and refreshes it from the endpoints
  * GraphQL query. Each fetch goes through fetchEndpointsFlow, which maps every Apollo response with
  * EndpointsFlow. That mapping writes currentEndpoints and fires endpointsRefreshResult itself, so
- * merely collecting a fetch updates the snapshot and notifies observers. The suspend helpers log
- * fetch failures and return the last snapshot. endpointsFlow emits the snapshot and then fresh
- * results. Until a fetch succeeds, the snapshot holds two empty lists.
+ * merely collecting a fetch updates the snapshot and notifies observers. Fetches may overlap, so
+ * each one is numbered when it starts, and a response is dropped once a fetch that started later
+ * has stored its own. The suspend helpers log fetch failures and return the last snapshot.
+ * endpointsFlow emits the snapshot and then fresh results. Until a fetch succeeds, the snapshot
+ * holds two empty lists.
  */
 package com.zalrelin.messenger
 
@@ -24,11 +26,8 @@
 import com.zalrelin.messenger.domain.interactor.EndpointsInteractor
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.CancellationException
 
 object EndpointUtils {
@@ -36,14 +35,28 @@
         EntryPointAccessors.fromApplication(MessengerApplication.getInstance(), AppEntryPoints::class.java).endpointsQuery
 
     /**
-     * Replaced by each successful mapping. Readers get whatever was stored last.
+     * Replaced by each successful mapping, unless a fetch that started later has already stored
+     * its result. Readers get whatever was stored last.
      */
     var currentEndpoints = Endpoints()
 
     /**
-     * Emits the current snapshot first, then each fetched Endpoints. A GraphQlErrorsException
-     * reaches the collector, while any other error just completes the flow after what was already
-     * sent.
+     * Number of the fetch that started last, 0 before the first one. Like endpointsRefreshResult,
+     * the fetch numbers are expected to be used on the main thread only.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose result was stored last, 0 before any result was stored. A fetch
+     * that fails or maps to null never gets here, so it does not hold back an earlier one.
+     */
+    private var lastStoredFetch = 0L
+
+    /**
+     * Emits the current snapshot first, then each fetched Endpoints. When a fetch that started
+     * later was faster, its newer snapshot is emitted in place of the outdated result. A
+     * GraphQlErrorsException reaches the collector, while any other error just completes the flow
+     * after what was already sent.
      */
     val endpointsFlow: Flow<Endpoints> = channelFlow<Endpoints> {
         fetchEndpointsFlow(false)
@@ -58,9 +71,34 @@
     private val safeEndpointsFlow = endpointsFlow.catch { timber.log.Timber.d(it) }
 
     /**
-     * Fires once per successful mapping in EndpointsMapCollector.
+     * Fires once for each mapping in EndpointsMapCollector that is stored in the snapshot.
      */
     val endpointsRefreshResult = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Takes the number for a fetch that is about to start. A higher number means a later start.
+     */
+    private fun startFetch(): Long {
+        lastStartedFetch += 1
+        return lastStartedFetch
+    }
+
+    /**
+     * Stores the result of a fetch and notifies observers, unless a fetch that started later has
+     * already stored its own. Returns the endpoints to pass on: the given ones when they were
+     * stored, otherwise the newer snapshot.
+     */
+    private fun storeFetched(fetchNumber: Long, endpoints: Endpoints): Endpoints {
+        // One fetch may deliver several responses, so an equal number still replaces the snapshot.
+        if (fetchNumber < lastStoredFetch) return currentEndpoints
+
+        lastStoredFetch = fetchNumber
+        currentEndpoints = endpoints
+        // Assigning LiveData.value must happen on the main thread, so the mapping that calls this
+        // is expected to be collected there.
+        endpointsRefreshResult.value = Event(Unit)
+        return endpoints
+    }
 
     /**
      * A live data of the caller's own that passes on each refresh of the endpoints while it is
@@ -82,17 +120,17 @@
     }
 
     /**
-     * flattenConcat drains each response's inner flow before the next one, so responses keep their
-     * order. Null mappings are dropped.
+     * All responses of the fetch go through one EndpointsFlow, so they keep their order and share
+     * one fetch number. Null mappings are dropped.
      */
     private fun fetchEndpointsFlow(priority: Boolean = false): Flow<Endpoints> {
         return endpointsInteractor.fetchEndpoints(priority)
-            .map { it.endpointsResponseFlow() }
-            .flattenConcat()
+            .endpointsResponseFlow()
     }
 
     private suspend fun collectEndpointsQuery() {
-        return fetchEndpointsFlow(false).collect { currentEndpoints = it }
+        // the mapping has already stored whatever is still current
+        return fetchEndpointsFlow(false).collect(DiscardingCollector)
     }
 
     /**
@@ -125,7 +163,7 @@
      */
     suspend fun endpointsWithMembers(): Endpoints {
         try {
-            fetchEndpointsFlow(true).collect { currentEndpoints = it }
+            fetchEndpointsFlow(true).collect(DiscardingCollector)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -166,11 +204,11 @@
     }
 
     /**
-     * This response's Endpoints, by the same mapping as EndpointsFlow; a response it maps to
-     * null gives none.
-     */
-    private fun ApolloResponse<EndpointsQuery.Data>.endpointsResponseFlow(): Flow<Endpoints> =
-        EndpointsFlow(flowOf(this)).filterNotNull()
+     * The Endpoints of all responses of one fetch, mapped by a single EndpointsFlow; a response it
+     * maps to null gives none.
+     */
+    private fun Flow<ApolloResponse<EndpointsQuery.Data>>.endpointsResponseFlow(): Flow<Endpoints> =
+        EndpointsFlow(this).filterNotNull()
 
     /**
      * Drops every value, so collecting with it runs a flow only for the snapshot updates done
@@ -184,10 +222,15 @@
 
     /**
      * Maps each upstream value to Endpoints or null. Each value must be an ApolloResponse or the
-     * cast throws, and every successful mapping updates the shared state.
+     * cast throws. Each collection counts as one fetch, and a successful mapping updates the
+     * shared state unless a fetch that started later has already done so. In that case the newer
+     * snapshot is passed on instead.
      */
     class EndpointsFlow(private val upstream: Flow<*>) : Flow<Endpoints?> {
         class EndpointsMapCollector(private val downstream: FlowCollector<Endpoints?>) : FlowCollector<Any?> {
+            // A collector is created when a collection starts, so this marks the start of the fetch.
+            private val fetchNumber = startFetch()
+
             override suspend fun emit(value: Any?) {
                 // A response with null data maps to null.
                 val body = (value as ApolloResponse<*>).data as EndpointsQuery.Data?
@@ -206,12 +249,7 @@
                             if (organizationEndpoints != null && orgEndpoints != null) {
                                 val defaultOutbound = orgEndpoints.defaultOutboundEndpoints.map { it.endpointWithOwner.toEndpointWithOwner() }
                                 val availableOutbound = organizationEndpoints.availableOutboundEndpoints.map { it.endpointWithOwner.toEndpointWithOwner() }
-                                val endpoints = Endpoints(defaultOutbound, availableOutbound)
-                                currentEndpoints = endpoints
-                                // Assigning LiveData.value must happen on the main thread, so this
-                                // mapping is expected to be collected there.
-                                endpointsRefreshResult.value = Event(Unit)
-                                endpoints
+                                storeFetched(fetchNumber, Endpoints(defaultOutbound, availableOutbound))
                             } else {
                                 null
                             }
@@ -228,10 +266,10 @@
                                     allOrganizationEndpoints.availableOutboundEndpoints.map {
                                         it.endpointWithOwner.toEndpointWithOwner()
                                     }
-                                val endpoints = Endpoints(defaultOutboundEndpoints = mutableListOf(), availableOutboundEndpoints)
-                                currentEndpoints = endpoints
-                                endpointsRefreshResult.value = Event(Unit)
-                                endpoints
+                                storeFetched(
+                                    fetchNumber,
+                                    Endpoints(defaultOutboundEndpoints = mutableListOf(), availableOutboundEndpoints)
+                                )
                             } else {
                                 null
                             }
